Creating save options for an EMF image builds raster options only when exactly three values (background color, width, height) are given. A caller that only knows the target raster size gets the generic base options instead. Passing just a width and height should also produce raster options, with a default background.

Today createSaveOptions returns super.createSaveOptions for any parameter array whose length is not 3. Otherwise it unboxes element 0 as a Color, converts elements 1 and 2 with BoolConverter.toInt32, and builds an IndexedIntOptions with those values as background, page width and page height. The method already starts from new Color() before copying the supplied color into it. That means the only thing missing for a size-only request is a way to skip the color and read the size from other positions. Because of that, a two-element call such as {1000, 800} quietly falls back to the base options even though it carries all the raster-specific data this image needs.

I will accept a length of 2 as well as 3. A width index equal to the count minus two gives 0 for two parameters and 1 for three, and the height always follows it. The color unboxing, with its own fallback, runs only when there are three parameters. With two, the background stays the new Color() instance the method already creates. This is better than a separate overload or a new options builder. It keeps the single entry point that callers and the base class already use, and it reuses the existing conversion and fallback code unchanged.

The three-parameter path stays exactly as before: same indices, same fallbacks, same results. A length of 0, 1 or 4 or more still goes to the base implementation. With two parameters, a RuntimeException while converting either size still falls back to super, just like the three-parameter case. The leading comment currently claims that only exactly three parameters build IndexedIntOptions, so it has to describe both accepted forms.

As examples, {1000, 800} today gives whatever super.createSaveOptions returns. Afterwards it gives an IndexedIntOptions with page width 1000, page height 800.0 and a background equal to new Color(). {someColor, 1000, 800} gives the same options as today. A test should pin down both of these, plus a two-element array with a non-numeric entry, which should still reach the base implementation.

@@ -319,27 +319,34 @@
 
 	@Override
 	public ImageOptionsBase2 createSaveOptions(Object[] constructorParameters) {
-		// Only exactly three parameters (color, width, height) build IndexedIntOptions here. Any
-		// other count, or a RuntimeException while converting any of the three, falls back to the
+		// Three parameters (color, width, height) or two parameters (width, height) build
+		// IndexedIntOptions here; with two, the background keeps the value of new Color(). Any
+		// other count, or a RuntimeException while converting any of them, falls back to the
 		// base implementation.
-		if (constructorParameters.length != 3)
+		final int parameterCount = constructorParameters.length;
+		if (parameterCount != 2 && parameterCount != 3)
 		{
 			return super.createSaveOptions(constructorParameters);
 		}
 
+		// Index of the width parameter; the height parameter follows it.
+		final int sizeIndex = parameterCount - 2;
 		Color transparentColor = new Color();
-		try
-		{
-			com.aspose.cad.internal.types.TypeHelper.unbox(constructorParameters[0], Color.class).CloneTo(transparentColor);
-		}
-		catch (RuntimeException e)
-		{
-			return super.createSaveOptions(constructorParameters);
+		if (parameterCount == 3)
+		{
+			try
+			{
+				com.aspose.cad.internal.types.TypeHelper.unbox(constructorParameters[0], Color.class).CloneTo(transparentColor);
+			}
+			catch (RuntimeException e)
+			{
+				return super.createSaveOptions(constructorParameters);
+			}
 		}
 		int rasterWidth;
 		try
 		{
-			rasterWidth = BoolConverter.toInt32(constructorParameters[1]);
+			rasterWidth = BoolConverter.toInt32(constructorParameters[sizeIndex]);
 		}
 		catch (RuntimeException e)
 		{
@@ -348,7 +355,7 @@
 		int rasterHeight;
 		try
 		{
-			rasterHeight = BoolConverter.toInt32(constructorParameters[2]);
+			rasterHeight = BoolConverter.toInt32(constructorParameters[sizeIndex + 1]);
 		}
 		catch (RuntimeException e)
 		{
